A tile can be told about a new device name or a new device icon, but not about both at once. When a device gets both, two separate refresh responses are needed, and between them the tile can show the new name with the old icon. Let a single tile refresh carry the name and the icon together, while the existing kinds of refresh keep working exactly as they do.

The class comment states the present contract plainly: each response tells a tile about one change, and each public factory sets its own field and sets the other change fields to null. For a pin value or a lifecycle status that is reasonable. A device name and a device icon are different, because both describe how the device looks on its tile and a user may well alter them in one go. Under the present contract the name response carries no icon and the icon response carries no name, so such a change has to travel as two objects, and whoever draws the tile can act on the first before the second arrives.

I want a factory that fills both fields of one response. The alternative would be to make the name factory stop clearing the icon, or to give it another parameter. The handlers for device meta fields and device names already call obtainDeviceNameUpdate with three arguments, and they should keep getting a response with a null icon. Making the setters public is worse, since callers could then alter an instance that lives in a shared pool. A separate factory, obtainDeviceNameAndIconUpdate, leaves every existing call alone.

Take target 7 with the name "Pump" and the icon "water". Today that needs one response with deviceName "Pump" and deviceIcon null, and another with deviceName null and deviceIcon "water". With the new factory one response for target 7 holds "Pump" and "water", while value and status are null. If only the name is passed and the icon is null, the result has the same change fields as a plain name update, so null keeps its meaning of nothing to change for that field. Passing null for both gives a response with no change in it; I leave that to the caller and do not invent an exception for it.

Pooling matters here. The class comment says that release resets the value, status and pin fields, which leaves out the name and the icon, so a reused instance can still hold old ones. The new factory therefore assigns both unconditionally, null included, and clears value and status like its neighbours. It does not touch pinIndex or pinType, which stay at -1 and null. The comment on obtainValueUpdate counts three other factories that behave this way; that count becomes four, and the class comment has to admit the combined case.

A test should obtain a response with both strings and check the two getters, the null value and status, and the pin index of -1. It should then release it, obtain another with a null icon, and check that "water" does not reappear. One thing still has to be checked before callers switch over: TileListViewModel receives these responses, and if it treats name and icon as mutually exclusive branches, it would apply only one of them. Both parameters are strings, so the order, name first and then icon, also deserves an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled REFRESH_TILE responses with code 200, each telling a tile about one change: a pin
- * value, a lifecycle status, a device name or a device icon. Each public factory takes an instance
- * from a shared concurrent queue through obtain, or constructs one when the queue is empty. It
- * then sets its own field and sets the other change fields to null. release resets the value,
+ * value, a lifecycle status, a device name, a device icon, or a device name and icon together.
+ * Each public factory takes an instance from a shared concurrent queue through obtain, or
+ * constructs one when the queue is empty. It then sets the field or fields it is named after and
+ * sets the other change fields to null. release resets the value,
  * status and pin fields and puts the instance back on the queue, so a caller must not keep using a
  * response after releasing it.
  */
@@ -85,7 +86,23 @@
     }
 
     /**
-     * This is the only factory that sets pinIndex and pinType. The other three factories leave
+     * Carries a new name and a new icon in one response, so that a tile can apply both at the same
+     * time. A null argument means that there is no change for that field, just as in the responses
+     * that carry only one of the two. Both fields are always assigned, because a pooled instance
+     * may still hold the name and icon of its previous use.
+     */
+    public static RefreshTileResponse obtainDeviceNameAndIconUpdate(int messageId, int targetId,
+                                                                    String deviceName, String deviceIcon) {
+        RefreshTileResponse response = obtain(messageId, targetId);
+        response.setValue(null);
+        response.setStatus(null);
+        response.setDeviceName(deviceName);
+        response.setDeviceIcon(deviceIcon);
+        return response;
+    }
+
+    /**
+     * This is the only factory that sets pinIndex and pinType. The other four factories leave
      * those fields at -1 and null, as construction or release left them.
      */
     public static RefreshTileResponse obtainValueUpdate(int messageId, int targetId,
